The MDC binder passes whatever the Clojure side returns straight back to SLF4J. If `-getMDCA` returns nil, the caller gets a null adapter, and that only fails later at some unrelated MDC call. If it returns a value of the wrong type, the caller gets a bare ClassCastException. `-getMDCAdapterClassStr` has the same gaps, and a blank class name also slips through.

Both methods should reject nil, mistyped and blank results at the point of delegation. They should throw an IllegalStateException whose message names the Clojure function and what it actually returned. This makes a broken binding obvious at startup.

Today `getMDCA` looks up `-getMDCA` and, if it is bound, casts whatever the call returns to `MDCAdapter` and hands it back. The comment above that cast states the consequences itself. A value of the wrong type throws a ClassCastException at the cast, and nil is returned as null. `getMDCAdapterClassStr` follows the same pattern with a `String` cast. So a nil comes back as null, a keyword or symbol throws ClassCastException, and an empty or whitespace-only string is returned as if it named a class.

The null case is the worst of these. SLF4J probably keeps the adapter it gets from this binder and calls it on every MDC put or get. A null adapter would surface as a NullPointerException far from its cause, in code that has nothing to do with the binding. The ClassCastException is less hidden, but its message comes from the JVM and names only the two classes. It does not say that the Clojure function `-getMDCA` is the culprit. A blank class string is purely informational, but reporting a blank class name is still a binding bug worth catching.

I want both delegating methods to validate the value before returning it. The check uses `instanceof`, which rejects nil and mismatched types in one test, instead of casting and hoping. On failure each method throws an IllegalStateException. The binding is bound but misbehaving, so IllegalStateException fits better than the UnsupportedOperationException used for the unbound case, which keeps its meaning of "not defined". The messages follow the existing style: the Java method name first, then the fully qualified Clojure var in parentheses.

I considered letting the cast stay and catching ClassCastException to rewrap it. That still lets nil through, though, because a cast of null succeeds. An explicit `instanceof` check covers both cases. For the string method I also reject blank values using `trim().isEmpty()`. Only "no visible characters" is refused; any other text is accepted as is and returned unchanged, not trimmed, so existing non-blank results come back exactly as they do now.

To keep the messages readable, I add a small private static helper that turns a returned value into "nil" when it is null, or its class name otherwise. Using the word nil matches how the Clojure author thinks about the value. The helper goes right after the static initializer that loads the namespace. It is private, so it adds nothing to the class's public surface.

Two examples. Suppose `-getMDCA` returns nil. Today the method returns null. Afterwards it throws IllegalStateException with the message "getMDCA (slf4j-timbre.static-mdc-binder/-getMDCA returned nil, expected an org.slf4j.spi.MDCAdapter)". Suppose `-getMDCAdapterClassStr` returns a keyword. Today that throws ClassCastException. Afterwards it throws IllegalStateException naming clojure.lang.Keyword and saying a String was expected. A return of " " is handed back today, and afterwards it throws with a message about a blank class name.

These differences are visible to callers. A null result becomes an exception, and the exception type for a wrong-typed result changes from ClassCastException to IllegalStateException. The unbound path, the messages for it, and the happy path stay as they are. The comment inside `getMDCA` that says nil is returned as null becomes false and must be replaced. I also add `@throws` lines to both Javadocs so the contract is written down. `equals`, `hashCode`, `clone`, `toString` and `main` are outside this concern and stay untouched.

A test should bind `-getMDCA` to a function returning nil, then to one returning a string, and assert IllegalStateException with the returned type in the message each time. It should then bind it to return a real MDCAdapter and assert that the same instance comes back. For the class string method, it should cover nil, a non-string, "", "   " and a normal class name. The last case must come back unchanged, including any surrounding whitespace the function chose to include.

@@ -29,6 +29,13 @@
 	// Load the Clojure namespace that implements this class
 	static {
 		RT.var("clojure.core", "load").invoke("/slf4j_timbre/static_mdc_binder");
+	}
+
+	/**
+	 * Describes a value returned from the Clojure namespace, for use in error messages.
+	 */
+	private static String describeResult(Object result) {
+		return (result == null ? "nil" : result.getClass().getName());
 	}
 
 	public StaticMDCBinder() {}
@@ -78,24 +85,40 @@
 
 	/**
 	 * Delegates to slf4j-timbre.static-mdc-binder/-getMDCA.
+	 * 
+	 * @throws IllegalStateException if -getMDCA returns nil or something that is not an MDCAdapter
 	 */
 	public MDCAdapter getMDCA() {
 		IFn getMDCA = (getMDCAVar.isBound() ? (IFn) getMDCAVar.get() : null);
 		if (getMDCA != null) {
-			// A result that is not an MDCAdapter throws ClassCastException here. A nil result is
-			// returned as null.
-			return (MDCAdapter) getMDCA.invoke(this);
+			Object result = getMDCA.invoke(this);
+			// The adapter is used for every MDC operation, so a nil or mistyped result is rejected
+			// here instead of failing later at some unrelated call.
+			if (result instanceof MDCAdapter)
+				return (MDCAdapter) result;
+			throw new IllegalStateException("getMDCA (slf4j-timbre.static-mdc-binder/-getMDCA returned "
+					+ describeResult(result) + ", expected an org.slf4j.spi.MDCAdapter)");
 		} else
 			throw new UnsupportedOperationException("getMDCA (slf4j-timbre.static-mdc-binder/-getMDCA not defined?)");
 	}
 
 	/**
 	 * Delegates to slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr.
+	 * 
+	 * @throws IllegalStateException if -getMDCAdapterClassStr returns nil, something that is not a
+	 *         String, or a blank String
 	 */
 	public String getMDCAdapterClassStr() {
 		IFn getMDCAdapterClassStr = (getMDCAdapterClassStrVar.isBound() ? (IFn) getMDCAdapterClassStrVar.get() : null);
 		if (getMDCAdapterClassStr != null) {
-			return (String) getMDCAdapterClassStr.invoke(this);
+			Object result = getMDCAdapterClassStr.invoke(this);
+			if (!(result instanceof String))
+				throw new IllegalStateException("getMDCAdapterClassStr (slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr returned "
+						+ describeResult(result) + ", expected a String)");
+			String className = (String) result;
+			if (className.trim().isEmpty())
+				throw new IllegalStateException("getMDCAdapterClassStr (slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr returned a blank class name)");
+			return className;
 		} else
 			throw new UnsupportedOperationException("getMDCAdapterClassStr (slf4j-timbre.static-mdc-binder/-getMDCAdapterClassStr not defined?)");
 	}
